In the full-screen theme preview, the picture only moves to the next position if the finger travels more than half the screen width before release. A quick, short swipe just springs back, which feels unresponsive. A fast flick should be enough to move one position left or right. Slow drags should keep needing half the width, and tiny accidental movements should not turn the page.

On release, the present code looks at pageIndex and compares totalDeltaX, the accumulated drag, with half of screenWidth in each of the three positions. Nothing else about the gesture counts. A hand that flicks across a small part of the screen is treated exactly like one that creeps the same distance and changes its mind, so the image returns to where it was. With only three positions to visit, asking for a long drag every time is more effort than the gesture deserves.

What is missing is a notion of speed, and the event already carries enough for it: getEventTime minus getDownTime is how long the touch lasted. I will let that duration choose the distance needed to turn the page. A touch of at most 250 ms needs more than a tenth of the screen width, and anything longer keeps the half-width rule. A VelocityTracker would also catch a long hold that ends in a flick, but it has to be obtained, fed on every event and recycled, which is a lot of machinery for three positions. Forcing totalDeltaX to a large value on a fast release would be shorter still, but it would make that field lie about the drag.

Take a 480 px wide screen on page 1 and a right swipe of 100 px lasting 150 ms. Today 100 is not greater than 240, so the image goes back to minOffset and pageIndex stays 1. With the new distance of 48 it scrolls to 0 and pageIndex becomes 0. From the middle, a left swipe with a total of -60 in 200 ms fails the -240 test today; it will pass the -48 test, scroll to minOffset and move to page 1. The same -60 spread over 600 ms still meets 240 and does not turn the page.

The comparisons stay strict, so a quick touch that nets exactly 48 px does not turn the page, nor does the jitter of a tap. Because the total is a signed sum, a fast swipe out and back should cancel itself out. A quick drag longer than half the width still turns the page, since the short distance is always the easier one to pass, and a single release still moves pageIndex by one step at most. At the outer positions a flick further outwards still snaps back, as only the inward direction is tested there.

The comments that promise half the width have to change along with the rule. The two click listeners that take this activity rely on nothing I touch, because the additions are private. A test should pin both sides of the 250 ms limit and of the tenth-width distance, in both directions from the middle, plus the inward flick from each outer page. It should also include a slow drag just under and just over half the width, to show that the old rule survives.

@@ -249,6 +249,27 @@
     
 
     /**
+     * A touch that lasts at most this many milliseconds counts as a flick.
+     */
+    private static final int FLICK_MAX_DURATION = 250;
+    /**
+     * A flick has to cover more than this fraction (1/n) of the screen width to change page.
+     */
+    private static final int FLICK_WIDTH_DIVISOR = 10;
+
+    /**
+     * Distance in px that the total drag must exceed to change page on release: a short one for a
+     * flick, half the screen width for a slower drag.
+     */
+    private int getPageTurnDistance(MotionEvent event) {
+        long duration = event.getEventTime() - event.getDownTime();
+        if (duration <= FLICK_MAX_DURATION) {
+            return screenWidth / FLICK_WIDTH_DIVISOR;
+        }
+        return screenWidth / 2;
+    }
+
+    /**
      * 左右滑动时按手势的偏移量移动图片，
      * 松开后图片自动滚动到相应位置
      */
@@ -288,16 +309,17 @@
                 }
                 break;
                 
-            // On release the image snaps to a page: a total drag beyond half the screen width
+            // On release the image snaps to a page: a total drag beyond the page turn distance
             // changes page, otherwise it returns to the current page's offset. Example: on page 0
-            // with totalDeltaX 300 and width 480, 300 > 240, so it scrolls to -minOffset and
-            // pageIndex becomes -1.
+            // with width 480, a slow drag needs more than 240 and a flick more than 48; a
+            // totalDeltaX of 300 scrolls to -minOffset and pageIndex becomes -1.
             case MotionEvent.ACTION_UP:
                 // 手抬起之后需要做一些动作
+                int turnDistance = getPageTurnDistance(event);
                 if (pageIndex == 1) {
-                    // On page 1 only a right drag past half the width brings the image back to
+                    // On page 1 only a right drag past the turn distance brings the image back to
                     // center; a further left drag just snaps back to minOffset.
-                    if (totalDeltaX > screenWidth / 2) {
+                    if (totalDeltaX > turnDistance) {
                     	imagePreview.scrollTo(0, 0);
                         pageIndex--;
                     } else {
@@ -305,7 +327,7 @@
                     }
                     totalDeltaX = 0;
                 } else if (pageIndex == -1) {
-                    if (totalDeltaX < -screenWidth / 2) {
+                    if (totalDeltaX < -turnDistance) {
                     	imagePreview.scrollTo(0, 0);
                         pageIndex++;
                     } else {
@@ -314,10 +336,10 @@
                     totalDeltaX = 0;
                 } else if (pageIndex == 0) {
                     // 当前显示为中间界面
-                    if (totalDeltaX > screenWidth / 2) {
+                    if (totalDeltaX > turnDistance) {
                     	imagePreview.scrollTo(-minOffset, 0);
                         pageIndex--;
-                    } else if (totalDeltaX < -screenWidth / 2) {
+                    } else if (totalDeltaX < -turnDistance) {
                     	imagePreview.scrollTo(minOffset, 0);
                         pageIndex++;
                     } else {
